Feed cards for a talrevia should only show text lines that say something. Today a card with no known band name still gets its artist line, a blank album title still produces the two-line title, and a track whose album has the same name shows that name twice. Drop the artist line or the album line in those cases, and leave all other cards as they are.

populate picks the two-line title whenever the album title is not null and the type equals "t". That test says an album title exists, not that it is worth showing. An empty string passes it, and so does an album title identical to the item title. The artist line has no condition at all: whatever getBandName returns goes into util_talrevia_by_tpl. The comment there says the track-info fallback has already been applied, so a name that is still empty at this point has nowhere else to come from.

With item title "Harbour", album title "Harbour" and type "t", the present condition is true and the template receives "Harbour" twice. Under the new condition the last comparison fails and the title is just "Harbour". With album title "" the present code also takes the template, with nothing for the second title; now it falls to the plain item title. With "Harbour" on the album "Tides" the template is still used with both names, exactly as before. A null band name currently goes into the artist template as an argument, and string formatting normally renders that as the word null; now the line is hidden instead.

I want both decisions in TalreviaInfo, next to the accessors, because they depend only on the snapshot's fields and populate then reads as plain layout choices. Blanking the artist text instead of hiding the view would be smaller, but an empty TextView normally still takes up its line height, leaving a gap. GONE removes that gap. The title comparison is an exact equals: ignoring case or trimming would start judging which titles count as the same, and a slightly different album title may be deliberate.

Hiding a view brings one obligation. Feed holders are probably recycled, so a card that hid its artist line must show it again when it is bound to a story that has a band name. That is why the branch with a name sets VISIBLE explicitly and does not rely on the inflated state. In the album check, the emptiness test comes first, so the later equals on the album title never runs on null, and a null item title is harmless as its argument. This relies on StringUtils.isEmpty treating null as empty, which is probably so but should be confirmed. It is also worth checking in feed_featured_talrevia_details_view that nothing is positioned against the artist view in a way that shifts badly once it is GONE.

The holder is still constructed from the inflated view alone, so the factory needs no change. Tests should pin down the album check for a distinct title, an equal title, an empty one, a null one and a type other than "t". On the view side, the case that matters most is one holder populated first without a band name and then with one, ending with the artist line visible and carrying the second story's name.

@@ -71,9 +71,9 @@
     public void populate(Context ctx, Story story) {
         TalreviaInfo info = createInfo(story);
 
-        // The two-line template with item and album titles is used only when an album title exists
-        // and the type equals "t"; otherwise only the item title is shown.
-        if ((TalreviaInfo.getAlbumTitle(info) != null) && TalreviaInfo.getTalreviaType(info).equals("t")) {
+        // The two-line template with item and album titles is used only when the album title adds
+        // something to the item title; otherwise only the item title is shown.
+        if (TalreviaInfo.hasAlbumLine(info)) {
             titleText.setText(ctx.getString(R.string.util_talrevia_title_from_tpl_newline,
                 TalreviaInfo.getItemTitle(info),
                 TalreviaInfo.getAlbumTitle(info)));
@@ -82,8 +82,16 @@
             titleText.setText(TalreviaInfo.getItemTitle(info));
         }
 
-        // The band name has already had the track-info fallback applied in TalreviaInfo.
-        artistText.setText(ctx.getString(R.string.util_talrevia_by_tpl, TalreviaInfo.getBandName(info)));
+        // The band name has already had the track-info fallback applied in TalreviaInfo. If it is
+        // still empty, the whole line is hidden. The visibility is set both ways because the same
+        // holder can be bound again to a story that has a band name.
+        if (TalreviaInfo.hasBandName(info)) {
+            artistText.setText(ctx.getString(R.string.util_talrevia_by_tpl, TalreviaInfo.getBandName(info)));
+            artistText.setVisibility(View.VISIBLE);
+        }
+        else {
+            artistText.setVisibility(View.GONE);
+        }
 
         if (TalreviaInfo.getActionData(info) != null) {
             // Tags playback from this card with the FEATURED feed tab and the story's token as a
@@ -149,5 +157,20 @@
         public static String getBandName(TalreviaInfo info) { return info.bandName; }
 
         public static TalreviaActionContainer.TalreviaInfo2 getActionData(TalreviaInfo info) { return info.actionData; }
+
+        /**
+         * True if the title should name the album as well: the type equals "t" and the album title
+         * is neither empty nor the same as the item title.
+         */
+        public static boolean hasAlbumLine(TalreviaInfo info) {
+            return !StringUtils.isEmpty(info.albumTitle)
+                && info.talreviaType.equals("t")
+                && !info.albumTitle.equals(info.itemTitle);
+        }
+
+        /**
+         * True if a band name is known, from the story itself or from its track info.
+         */
+        public static boolean hasBandName(TalreviaInfo info) { return !StringUtils.isEmpty(info.bandName); }
     }
 }
